Text longer than 117 bytes cannot make the round trip: decrypt returns null for the multi-block output that encrypt itself produces. Keys of any length other than 1024 bits fail in decrypt as well, because the sizes are fixed. Make decrypt read what encrypt writes, for any text length and RSA key length, and let encrypt fill the blocks its key allows. Text whose blocks were each Base64-encoded separately must still decrypt, and encryption under 1024-bit keys must keep its present chunking. Ciphertext that is not a whole number of blocks should still give null.

The two halves of this class do not agree on a format once there is more than one block. The header says encrypt concatenates the ciphertext blocks and Base64-encodes the result, so there is one encoding over the whole run of bytes. decrypt instead cuts the text every 172 characters, decodes each piece alone and takes the first 128 bytes of it.

Those 172 characters are right only for a block that has its own encoding. 128 bytes take 43 groups of four characters, with the last group padded. In a single encoding over several blocks there is no padding at the first boundary, so the same 172 characters carry 129 bytes. The extra byte belongs to the next block, and decrypt drops it.

Take a 200-byte text under a 1024-bit key. encrypt makes chunks of 117 and 83 bytes, giving 256 ciphertext bytes and 344 Base64 characters ending in two padding signs. Under the present lines the first piece decodes to 129 bytes and its first 128 decrypt properly. The second piece decodes to only 127 bytes, so doFinal is asked for 128 bytes of a shorter array and throws. By the header's own account the caller then gets null.

With 300 bytes the symptom differs but the cause is the same. Three blocks make 384 bytes, or 512 characters without padding. The second piece starts one byte late, so a shifted block goes to the cipher, and the padding check almost certainly rejects it. Only a text that fits in one chunk survives the trip today.

The key length is the second fixed assumption. A 2048-bit key produces 256-byte blocks, and a single one is 344 characters long. The present loop treats that as two pieces and hands 128 bytes to a cipher that expects 256, which cannot give the plaintext back. On the encrypting side, 117-byte chunks do fit such a key but leave more than half of each block unused, while a 512-bit key has room for just 53 bytes and refuses a full 117-byte chunk.

Both problems come from literals that should follow from the key, so I take the block length from the modulus. getBlockLength rounds the bit length up to whole bytes, and encrypt subtracts the 11 bytes that PKCS#1 v1.5 padding needs. A 1024-bit key still gives 128 and 117, so its chunking is exactly what it is now.

I could ask the Cipher for its sizes instead, but what getBlockSize returns for RSA depends on the provider, and some return zero. The modulus is unambiguous. Keys built by an RSA KeyFactory implement RSAKey in the usual providers, so a cast at the two call sites is enough and the public return types of getPublicKey and getPrivateKey stay put.

For the Base64 side, the tempting fix is to decode the whole string at once and be done. That would risk the one multi-block layout decrypt handles today, namely blocks that were each encoded separately and then joined. The 172-character cut suggests that some sender, probably a server, writes exactly that, so it has to keep working. Changing encrypt to write that layout is no better, since whoever reads its output may rely on the single encoding.

Length cannot tell the two layouts apart. Two 128-byte blocks come to 344 characters either way: one encoding ends in two padding signs, while two joined encodings each end in one. What does differ is where the padding stands. So decodeBlocks cuts the text after every run of padding signs, decodes each section and joins the bytes. After that step both layouts are the same byte array.

This also holds when a block needs no padding. A 3072-bit key has 384-byte blocks, a multiple of three, so separately encoded blocks joined together are character for character the single encoding, and one decode covers them. With 2048-bit keys each separate encoding ends in two signs, which the inner loop consumes together. Every pass moves forward by at least one character, so even a stray padding sign at the front cannot stall it.

Back to the 200-byte example under the new lines: the only padding is at the end, so one section decodes to 256 bytes, and the cipher gets offsets 0 and 128 with a length of 128 each. The 117 and 83 plaintext bytes come out and are joined before the text is built. For 300 bytes under a 2048-bit key, encrypt now makes chunks of 245 and 55, two blocks instead of three, and decrypt walks them in steps of 256.

That smaller block count is the one visible change in encrypt's output for larger keys. A receiver that steps through the ciphertext by its own block length reads it without any adjustment; one that assumes 117 plaintext bytes per block would be unusual, but it is worth checking before larger keys go into service. Chunking for 1024-bit keys is untouched, so existing use at that size is not affected.

Truncated input needs an explicit decision. Today a short last piece makes doFinal throw because the array is too small. With one joined array I check that the total is a multiple of the block length and throw IllegalBlockSizeException otherwise, which still ends in null and says why in the printed trace. The check is slightly stricter in one respect: a surplus byte inside a piece used to be ignored and is now refused, which no properly encoded block contains. Empty text still runs no block and gives an empty string.

A test should pin round trips at 117, 118, 200 and 300 ASCII bytes with 1024-bit and 2048-bit keys, since 117 and 118 sit on either side of the old limit, plus a text over 53 bytes with a 512-bit key where the platform allows one. It should also build a ciphertext from separately encoded blocks and expect the full text, and expect null for a ciphertext with its last block cut short. I leave the getBytes() call alone: it uses the platform default charset while decrypt builds UTF-8, but that is a separate question from block sizes, and ASCII test text keeps it out of the way.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with RSA and PKCS#1 v1.5 padding, taking keys as Base64 strings in
  * X.509 form for public keys and PKCS#8 form for private keys. encrypt splits the plaintext bytes
  * into chunks, encrypts each one, concatenates the ciphertext blocks and Base64-encodes the
- * result. decrypt reverses this by cutting the Base64 text into fixed-length pieces and decrypting
- * each. Both methods print and swallow any exception and then return null.
+ * result. decrypt reverses this, and also reads text in which every block was Base64-encoded on
+ * its own before the pieces were joined. Chunk and block lengths follow from the length of the key
+ * in use. Both methods print and swallow any exception and then return null.
  */
 package com.torvivio.doctoronline.abinmvvmlib.http.interceptor;
 
@@ -15,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,21 +35,29 @@
     private static String RSA = "RSA/ECB/PKCS1Padding"; //javax.crypto.Cipher.getInstance方法。
 
     /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes up at least, and that are therefore not
+     * available for plaintext.
+     */
+    private static final int PADDING_LENGTH = 11;
+
+    /**
      * 加密数据.
      */
     public static String encrypt(String pubKey,String sourceString) {
         try {
             Cipher cipher = Cipher.getInstance(RSA);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(pubKey));
+            PublicKey publicKey = getPublicKey(pubKey);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // getBytes() here uses the platform default charset.
             byte[] data = sourceString.getBytes();
-            //为了避免加密的数据大于支持的最大加密长度，按117字节切块加密
-            int default_len = 117;
+            //为了避免加密的数据大于支持的最大加密长度，按密钥长度减去填充长度切块加密
+            int default_len = getBlockLength((RSAKey) publicKey) - PADDING_LENGTH;
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 117 is the PKCS#1 v1.5 limit for a 1024-bit key, 128 bytes minus 11 bytes of
-            // padding. For example, 300 input bytes give chunks of 117, 117 and 66 bytes and three
-            // 128-byte ciphertext blocks.
+            // A 1024-bit key allows 128 - 11 = 117 bytes per chunk, so 300 input bytes give chunks
+            // of 117, 117 and 66 bytes and three 128-byte ciphertext blocks. A 2048-bit key allows
+            // 245 bytes, and the same input gives chunks of 245 and 55 bytes and two 256-byte
+            // blocks.
             byte[] buffers = new byte[default_len];
             int bytesRead = 0;
             byte[] chunk;
@@ -90,29 +100,20 @@
     public static String decrypt(String priKey, String sSource) {
         try {
             Cipher cipher = Cipher.getInstance(RSA);
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(priKey));
+            PrivateKey privateKey = getPrivateKey(priKey);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
             ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
-            String piece;
-            // 按每段172个字符分段解密
-            int default_len = 172;
-            // 172 Base64 characters encode one 128-byte block, since 128 bytes fill 43 groups of 3
-            // and 43 × 4 = 172. A 344-character input yields pieces 0–172 and 172–344, and at i =
-            // 2 remain is 0, which ends the loop.
-            for (int i = 0; ; i++) {
-                int remain = sSource.length() - i * default_len;
-                if (remain <= 0) {
-                    break;
-                } else if (remain > default_len) {
-                    piece = sSource.substring(i * default_len, default_len + i * default_len);
-                } else {
-                    piece = sSource.substring(i * default_len, sSource.length());
-                }
-                byte[] sourceStringByte = Base64Util.decode(piece);
-
-                // Only the first 128 bytes of each decoded piece are decrypted, so each piece must
-                // decode to at least 128 bytes. A shorter array makes doFinal throw, and the
-                // method returns null.
-                byte[] decryptedBlock = cipher.doFinal(sourceStringByte, 0, 128);
+            byte[] data = decodeBlocks(sSource);
+            // 按密钥长度分段解密
+            int default_len = getBlockLength((RSAKey) privateKey);
+            // Every ciphertext block is exactly as long as the key, so anything left over means
+            // that the text is incomplete, and the method returns null.
+            if (data.length % default_len != 0) {
+                throw new IllegalBlockSizeException("Ciphertext length " + data.length
+                        + " is not a multiple of " + default_len);
+            }
+            for (int i = 0; i < data.length; i += default_len) {
+                byte[] decryptedBlock = cipher.doFinal(data, i, default_len);
                 // Decrypted blocks are joined as bytes and turned into UTF-8 text once at the end.
                 plainBytes.write(decryptedBlock);
             }
@@ -155,4 +156,34 @@
         return keyFactory.generatePrivate(pkcs8KeySpec);
     }
 
+    /**
+     * Length in bytes of one ciphertext block, which is the length of the key's modulus: 128 for a
+     * 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int getBlockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Decodes Base64 text into the joined ciphertext blocks. The text may be one encoding of all
+     * blocks or a series of separately encoded blocks. Padding ends an encoding, so the text is
+     * cut after each run of '=' and every section is decoded on its own.
+     */
+    private static byte[] decodeBlocks(String source) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int start = 0;
+        while (start < source.length()) {
+            int end = source.indexOf('=', start);
+            if (end == -1) {
+                end = source.length();
+            }
+            while (end < source.length() && source.charAt(end) == '=') {
+                end++;
+            }
+            baos.write(Base64Util.decode(source.substring(start, end)));
+            start = end;
+        }
+        return baos.toByteArray();
+    }
+
 }
